The fixed-length body reader is hard to follow: its read method nests the negative-count check, the closed check and the actual read three levels deep, with each error branch far below the condition that triggers it. The step that gives up on a body, owner.b.k() followed by b(), is also written out twice. The logic should read top-down, with the give-up step in one place and behaviour unchanged.

G is written as two nested positive conditions. It checks `j >= 0`, then `!g`, and only then does the real work. The matching failure handling for each condition lands at the bottom, after the closing braces. The negative-count path calls `CoroutineGuard.f` and returns `0L`. The closed path calls `CoroutineGuard.r("closed")` and returns `0L`. To see what happens when `j` is negative, I have to scroll past the whole read. Inside the read, the early-end case is also handled after the success branch instead of as a guard. Separately, the pair `this.owner.b.k(); b();` appears both in G's early-end branch and in close when `ij3.t` reports failure. Those two places do the same thing for the same reason: the body ended without being fully consumed.

I plan to invert the conditions into guard clauses that return early, in the same order as today. First comes `j < 0`, then `g`, then `remaining == 0`, then the read, then the early-end check. Whatever survives all of these is the normal path, which subtracts and possibly calls b(). The duplicated pair becomes one private helper that calls `owner.b.k()` and then `b()`, and both G and close call it. A shared helper fits better than merging the two branches some other way. The triggers differ: an end-of-stream in G versus a failed or interrupted drain in close. Only the follow-up is common.

The order of checks has to stay exactly as it is. A negative `j` on a closed source must still go to `CoroutineGuard.f`, not to `CoroutineGuard.r`, so the `j < 0` guard comes before the `g` guard. On early end, `owner.b.k()` still runs before `b()`, and the ProtocolException with the text "unexpected end of stream" is still thrown afterward. I build the exception after the helper rather than between the two calls. Constructing it has no side effects besides capturing a stack trace, and the trace still points into G. In close, the `bytesRemaining != 0` guard, the `ij3.t(this, 100)` call and the final `g = true` are untouched. The existing comments there stay accurate, because owner.b.k() and b() still run when `z` is false.

Two examples show the behaviour is unchanged. With `bytesRemaining` at 10 and `j` at 8192, both versions pass `Math.min(10, 8192) = 10` to `super.G`. If 10 bytes come back, `bytesRemaining` drops to 0, b() runs once, and 10 is returned. If the parent returns -1 instead, both versions call owner.b.k(), then b(), then throw "unexpected end of stream". With `j` at -1, both versions call `CoroutineGuard.f` with the "byteCount < 0: " message and return 0 without reading.

A test should pin down the ordering. It should cover a negative count on a closed source, a read at zero remaining returning -1, clamping to the remaining length, and the exception on early end. It should also check that b() fires exactly once when the count reaches zero, and that close with bytes still owed invokes the give-up step only when the drain fails.

@@ -26,35 +26,33 @@
     public final long G(gw sink, long j) {
         try {
             sink.getClass();
-            if (j >= 0) {
-                if (!g) {
-                    long remaining = this.bytesRemaining;
-                    if (remaining == 0) {
-                        return -1L;
-                    }
-                    // The request is clamped to what is left: with 10 bytes left and a j of 8192,
-                    // at most 10 bytes are asked for.
-                    long bytesRead = super.G(sink, Math.min(remaining, j));
-                    if (bytesRead != -1) {
-                        long left = this.bytesRemaining - bytesRead;
-                        this.bytesRemaining = left;
-                        if (left == 0) {
-                            b();
-                        }
-                        return bytesRead;
-                    }
-                    // The parent ended before the declared length, so owner.b.k() and b() run
-                    // before the ProtocolException is thrown.
-                    this.owner.b.k();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    b();
-                    throw protocolException;
-                }
+            if (j < 0) {
+                CoroutineGuard.f(ErrorFactory.k("byteCount < 0: ", j));
+                return 0L;
+            }
+            if (g) {
                 CoroutineGuard.r("closed");
                 return 0L;
             }
-            CoroutineGuard.f(ErrorFactory.k("byteCount < 0: ", j));
-            return 0L;
+            long remaining = this.bytesRemaining;
+            if (remaining == 0) {
+                return -1L;
+            }
+            // The request is clamped to what is left: with 10 bytes left and a j of 8192,
+            // at most 10 bytes are asked for.
+            long bytesRead = super.G(sink, Math.min(remaining, j));
+            if (bytesRead == -1) {
+                // The parent ended before the declared length, so owner.b.k() and b() run
+                // before the ProtocolException is thrown.
+                abandon();
+                throw new ProtocolException("unexpected end of stream");
+            }
+            long left = this.bytesRemaining - bytesRead;
+            this.bytesRemaining = left;
+            if (left == 0) {
+                b();
+            }
+            return bytesRead;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -80,12 +78,17 @@
             } catch (IOException unused) {
             }
             if (!z) {
-                this.owner.b.k();
-                b();
+                abandon();
             }
         }
         // Set last, so a second close returns at the top.
         g = true;
+    }
+
+    // Shared by an early end in G and a failed drain in close: owner.b.k(), then b().
+    private void abandon() {
+        this.owner.b.k();
+        b();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
